The position compare for lineage source objects only orders two objects by position when they share a parent. Objects under different parents compare as equal, so a sorted list keeps them in whatever order they arrived. For flat lists that mix children of several parents, callers should be able to ask for ordering by position across parents. The current behaviour must stay the default.

The compare puts CMLineageObjects first, then objects with a multilingual name. Among the rest it looks at the parent of each object's node. An object without a parent sorts before one with a parent. When both parents exist and are equal, the smaller getPosition() comes first. When both parents exist but differ, no branch assigns returnValue, so it stays 0. Collections.sort is stable, so such objects keep their input order. That works when every object shares one parent. It leaves a flat list of objects from different parents effectively unsorted by position.

Changing that branch for everyone would alter the order callers get today. The program sorts m_children of a CMLineageObject with the no-argument constructor, and MfwLineageObject builds one the same way. Both must keep their current results. So the new ordering should be opt-in: a constructor that takes a boolean, with the no-argument constructor delegating to it with false. I keep the flag in a final field named in the m_ style used elsewhere in the package. Only the condition in front of the position comparison needs to change: it becomes "flag set, or parents equal". This reuses the existing position arithmetic instead of copying it into a second branch. I considered a separate comparator class, but the multilingual and parentless rules would have to be duplicated, and they should stay identical.

Edge cases: the flag only matters once both parents are non-null, because the null-parent branches come first and are untouched. Objects without a parent still sort before parented ones. CMLineageObjects and multilingual objects still lead whatever the flag says. With the flag on, all parented objects are ordered purely by position, which is a consistent total order among them. With the flag off, the "different parents compare equal" behaviour remains exactly as it is. The class javadoc says position only decides for objects with the same parent, so it needs a sentence about the option. The comment on the new condition should explain the choice as well.

Example: A has parent P1 and position 5, B has parent P2 and position 2, and neither has a multilingual name. Today compare(A, B) returns 0 and a sort leaves A before B. With the no-argument constructor it still returns 0. With the flag set to true it returns 1, so B sorts before A. For two siblings under P1 at positions 3 and 7, both variants return -1, as today.

A test should cover three cases. First, the default constructor still gives 0 for different parents. Second, the flag orders them by position in both directions. Third, a parentless object still precedes a parented one when the flag is on.

@@ -8,10 +8,31 @@
 /**
  * Compare two transformation source objects. CMLineageObjects come before all
  * other objects, then objects with a multilingual name. When both objects
- * have the same parent, the object with the smallest position is first. This
+ * have the same parent, the object with the smallest position is first. If
+ * the compare is created to order positions across parents, objects that both
+ * have a parent are ordered by position even when the parents differ. This
  * compare only handles IMfwLineageObjects and CMLineageObjects.
  */
 public class ObjectPositionCompare implements Comparator<ILineageObject> {
+
+	private final boolean m_comparePositionsAcrossParents;
+
+	/**
+	 * Create a compare that orders by position only objects with the same
+	 * parent. Objects with different parents compare as equal.
+	 */
+	public ObjectPositionCompare() {
+		this(false);
+	}
+
+	/**
+	 * @param comparePositionsAcrossParents
+	 *            when true, objects with different parents are also ordered
+	 *            by position instead of comparing as equal.
+	 */
+	public ObjectPositionCompare(boolean comparePositionsAcrossParents) {
+		m_comparePositionsAcrossParents = comparePositionsAcrossParents;
+	}
 
 	@Override
 	public int compare(ILineageObject o1, ILineageObject o2) {
@@ -64,7 +85,11 @@
 			} else if (o2SourceObjNodeParent == null) {
 
 				returnValue = 1;
-			} else if (o1SourceObjectNodeParent.equals(o2SourceObjNodeParent)) {
+			} else if (m_comparePositionsAcrossParents
+					|| o1SourceObjectNodeParent.equals(o2SourceObjNodeParent)) {
+
+				// Positions under different parents are only compared when the
+				// compare was created to do so; otherwise they compare as equal.
 
 				long o1Position = o1SourceObj.getPosition();
 				long o2Position = o2SourceObj.getPosition();
